Every settings switch writes to the view model the moment it is toggled, so observers react to each flick, including ones the user takes back a second later. A screen with a confirm button cannot be built on that. We want a switch's listener to be able to hold changes back, off by default so existing screens behave as they do now. The caller should be able to ask whether a change is waiting, apply it, or discard it. Applying stores what the switch shows then, and if no view model is bound the change keeps waiting.

The listener has exactly one behaviour today. When data binding reports that a switch changed, onChange reads that switch, fetches the view model from the binding and calls setValue on the matching LiveData. For index 0 that means switchTen goes into whatever getSfgjer returns. Nothing sits between the report and the write, and the comment beside that setValue says active observers receive the value during the call.

That suits a screen where each switch takes effect at once. It does not suit one where the user arranges several switches and then confirms, or backs out. Such a screen would have to undo writes that observers have already acted on. The natural place for a pause is here, because this object is the one point where a switch's state crosses over to the view model.

Take index 0 with its LiveData holding false, and a user who flicks the switch on, off and on again. Under the present lines onChange runs three times and stores true, false and true, so an active observer hears three values. With holding back turned on, the same three toggles store nothing. They only set a flag, and one later call to applyDeferred stores true once.

The main design question is what to remember while holding back. I could keep the boolean from each report, but I prefer to keep only the fact that something changed and read the switch when the change is applied. The switch is already the source the listener reads from, so a copied boolean would be a second version of the same state that could go stale. Reading late means that what gets stored is what the user sees on confirming.

That choice also matters if the view model is replaced while a change waits. The binding probably refreshes its switches from the new view model, which would make a remembered boolean wrong for it. A late read would then simply write back what the new view model already shows. I have not confirmed the refresh order, but reading late is the safer of the two whichever way it goes.

To apply a change I need the existing write logic without the holding check in front of it. Having applyDeferred turn the mode off, call onChange and turn it back on would be shorter, but observers run inside setValue. If one of them toggled the switch during that window, its change would be written straight through. So I move the switch statement into a private writeBack method, leave onChange as a small gate, and have both paths call writeBack.

The order inside applyDeferred follows from the same point. The waiting flag is cleared before the write, not after. If an observer toggles this switch during setValue, onChange sets the flag again and that new change survives. Clearing afterwards would erase it without anyone noticing.

A missing view model needs its own decision. A direct change with no view model bound is dropped, as the comment in case 0 says, and I keep that. Someone who explicitly applies a waiting change expects more than a silent loss, though, so applyDeferred looks at the view model first and returns false with the change still waiting. In the example above, applying with no view model returns false, and applying again once one is bound returns true and stores whatever the switch shows by then.

A null LiveData from the getter is different. Case 0 drops the state there, and applying goes through the same code, so the state is dropped in that case too, even though applyDeferred returns true. Reporting it would mean making the write logic return a result from every case, which is a lot of churn for a condition that probably signals a broken view model. I document what the return value means instead: the state was handed on for a bound view model.

Turning holding back off should not write anything by itself, because a setter with that side effect would surprise people. A waiting change stays until it is applied or discarded. If a direct change arrives in the meantime, onChange clears the flag, since that write stores the current state of the same switch. Should that direct write find no view model, it is dropped just as a direct change is today, and the older waiting mark goes with it. I accept that, because the newest change was made in direct mode and follows its rules.

Discarding only forgets the waiting change. It does not move the switch back, because the listener has never set a switch, only read one, and I do not want it to start. A caller that keeps the screen open after cancelling has to refresh the switches itself, and the method's comment says so.

The waiting flag records that the switch reported a change, not that a person touched it. If the binding sets a switch while filling the screen, that can probably arrive through onChange as well. Applying it is harmless, since it stores the state already shown, but a prompt about unsaved settings based on hasDeferredChange would appear too early. The comment therefore advises turning holding back on once the stored settings are showing.

Existing use is unaffected. The binding creates seventeen of these listeners, with indices 0 to 16, through the two-argument constructor, which keeps its signature. The new mode starts off, so each of them still writes on every report. The fields are plain ones because reports and setValue belong on the main thread; applyDeferred carries the same requirement, and I extend the comment at setValue to mention it. The comments that place the cases in onChange also need correcting, as those cases now live in writeBack.

A test should first pin the default: one toggle, one stored value, nothing waiting. Then, with holding back on, three toggles should leave the LiveData untouched and a single apply should store the final state once, with a second apply returning false. It should also cover applying without a view model and then with one, discarding followed by applying, and an observer that toggles the switch during the write, which must leave a change waiting.

@@ -1,10 +1,14 @@
 /*
  * Copies the checked state of a settings switch into the matching Boolean LiveData on the view
  * model whenever two-way data binding reports that the switch changed. Each instance is tied to
- * one switch by the index given at construction, and onChange uses that index to pick both the
- * switch it reads and the LiveData it writes. The binding's viewModel is read again on every call,
- * so a view model set or replaced after construction is picked up. While the view model or the
- * chosen LiveData is null, the new state is dropped without error.
+ * one switch by the index given at construction, and uses that index to pick both the switch it
+ * reads and the LiveData it writes. The binding's viewModel is read again on every write, so a
+ * view model set or replaced after construction is picked up. While the view model or the chosen
+ * LiveData is null, a state being written is dropped without error.
+ *
+ * A listener can instead be told to hold changes back, for a screen whose settings only count once
+ * the user confirms them. It then only remembers that its switch changed, and the state the switch
+ * shows when applyDeferred is called is the one that reaches the view model.
  */
 package app.databinding;
 
@@ -23,13 +27,22 @@
      */
     public final int index;
     /**
-     * Held by reference and read on every change, so the switches and viewModel seen are whatever
+     * Held by reference and read on every write, so the switches and viewModel seen are whatever
      * the binding holds at that moment, not at construction.
      */
     public final BaziJpanBinding binding;
-
-    /**
-     * The index must match the case in onChange for the switch this listener is attached to,
+    /**
+     * While true, onChange holds changes back instead of writing them to the view model.
+     */
+    private boolean deferred;
+    /**
+     * True when the switch changed while changes were held back and that change is still waiting.
+     * The state itself is not kept, because it is read from the switch when the change is applied.
+     */
+    private boolean deferredChange;
+
+    /**
+     * The index must match the case in writeBack for the switch this listener is attached to,
      * otherwise one switch's state is written into another setting's LiveData.
      */
     public BaZiCheckListener(BaziJpanBinding binding, int index) {
@@ -39,6 +52,20 @@
 
     @Override
     public final void onChange() {
+        if (deferred) {
+            deferredChange = true;
+            return;
+        }
+        // A direct write takes the switch's current state, so it replaces any change still waiting.
+        deferredChange = false;
+        writeBack();
+    }
+
+    /**
+     * Reads the switch chosen by the index and writes its state to the matching LiveData, whether
+     * or not changes are being held back.
+     */
+    private void writeBack() {
         BaZiJpanSettingsBinding obj;
         boolean isChecked;
         BaZiJpanViewModel layout;
@@ -55,15 +82,17 @@
                 // the view even when it ends up not being stored.
                 isChecked = obj.switchTen.isChecked();
                 layout = obj.viewModel;
-                // With no view model bound, the change is dropped rather than queued: the switch
-                // keeps its new state but the view model never learns of it.
+                // With no view model bound, a direct change is dropped rather than queued: the
+                // switch keeps its new state but the view model never learns of it. applyDeferred
+                // checks for a view model first, so a change held back is not lost here.
                 if (layout != null) {
                     liveData2 = layout.getSfgjer();
                     // A null LiveData from the getter also drops the change silently.
                     if (liveData2 != null) {
                         // MutableLiveData.setValue must run on the main thread, which holds when a
-                        // switch toggle on the UI thread triggers this listener; active observers
-                        // receive the value during this call.
+                        // switch toggle on the UI thread triggers this listener and is up to the
+                        // caller of applyDeferred otherwise; active observers receive the value
+                        // during this call.
                         liveData2.setValue(isChecked);
                         return;
                     }
@@ -305,4 +334,49 @@
                 return;
         }
     }
+
+    /**
+     * Turns holding back on or off; it is off for a new listener. Turning it off writes nothing: a
+     * change already waiting stays until it is applied, discarded or replaced by a direct change.
+     */
+    public void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+    }
+
+    /**
+     * Tells whether a change is waiting. Any change the switch reports counts, including one made
+     * by the binding, so holding back is best turned on once the stored settings are showing.
+     */
+    public boolean hasDeferredChange() {
+        return deferredChange;
+    }
+
+    /**
+     * Writes the state the switch shows now if a change is waiting. Must be called on the main
+     * thread. Whether later changes are held back is not affected.
+     *
+     * @return true if the state was handed on for a bound view model, false if no change was
+     *         waiting or no view model is bound; in the latter case the change keeps waiting
+     */
+    public boolean applyDeferred() {
+        if (!deferredChange) {
+            return false;
+        }
+        BaZiJpanSettingsBinding obj = binding;
+        if (obj.viewModel == null) {
+            return false;
+        }
+        // Cleared before the write, because observers run during it and may toggle the switch.
+        deferredChange = false;
+        writeBack();
+        return true;
+    }
+
+    /**
+     * Forgets a waiting change without writing it. The switch is not moved back, so a screen that
+     * stays open has to refresh it from the view model.
+     */
+    public void discardDeferred() {
+        deferredChange = false;
+    }
 }
